When the last read of a time-slot round returns an active slot, EventSlotDataUpdate2 goes out before that slot has joined the round's list. A subscriber that reads the list from Control as the event arrives can therefore miss an enabled slot.

Rework how a round is started, filled and closed, so that the list held by Control already contains every active slot kept in the round when the event is announced. The event and its text, the round length, the shared count, its reset after the event, the trace output and the returned slot data should stay as they are.

The fault is an ordering problem in the response handler. Once the count has been written back to Control, the handler first asks whether the round is over, posts EventSlotDataUpdate2 and resets the counter. Only then does it look at the active byte and append the slot. For every read but the last this order makes no difference. For the last one, the announcement that the data is ready goes out while the data is still one step short.

Whether anybody sees the gap depends on how the subscriber is delivered. EventBus runs a subscriber on the posting thread by default, so such a subscriber finishes before post returns, and therefore before the append. One that is moved to another thread may run before or after the append, which makes the result a matter of timing. I have not checked which delivery the subscribers of this event use, but the order here should not depend on it.

A concrete case: Control's counter stands at 27, the round's list holds three slots, and the response is 27, 1, 127, 8, 0, 9, 30. Today slotRead becomes 28, the event is posted while the list has three entries, the counter goes to 0, and then the fourth entry is added and the list is handed to Control again. With the new order the fourth entry is added and handed over first, the event is posted with four entries in the list, and the counter goes to 0 last.

If the same response carries 0 in its second byte, nothing is appended under either order, and the event goes out with three entries both times. That also explains why the fault is easy to overlook: it only shows when the final slot of the round is switched on. The list does become complete a moment later, so anything that looks at Control afterwards sees nothing wrong.

The smallest repair would be to swap the two if blocks. I want to go a little further, because the handler mixes three steps of a round with the parsing: opening it with a fresh list, keeping an active slot, and closing it with the event and the reset. Giving each step its own small private method leaves the handler as a short sequence in which the order is plain, and the order is exactly what went wrong. The methods can be static, since they touch only the static list, Control and the event bus.

Another way would be to let the event carry the slots, so that a subscriber need not go to Control at all. That would change EventSlotDataUpdate2 and probably everything that listens for it, which is far more than this fault calls for. Posting the event later, through some delay, would only trade one timing question for another. Appending first solves it within the handler.

I keep the reset after the post. The present comment says that this is the reverse of MomentoRequestSlotDataRead, and a subscriber that looks at the counter during the event sees 28 today. Resetting earlier would change that for no gain here. The closing test also stays "at or above" the round length and not "equal to", so a count that has somehow passed 28 still closes the round. The number itself gets a name, SLOTS_PER_ROUND, because it is the condition that the whole closing step rests on.

Opening a round needs the same care. At a count of 1 the handler replaces the list object and gives the empty one to Control at once, so a round without any active slot does not leave the previous round's entries there. That must still happen before the first slot is kept, otherwise an active first slot would land in the old list. In the new sequence the opening step stays where it is, ahead of the counter write and the append, so a first response with active byte 1 gives a new list with one entry, as it does now.

There is one further effect for subscribers. Today, when the last slot is active, setControl is called once more after the event has been delivered, so a subscriber that puts a different list into Control while handling the event has it overwritten. With the append moved ahead, the handler no longer touches the list after the post. I consider that an improvement, and it follows directly from the list being finished before it is announced.

The comments have to move with the code. The class description says that the last read posts and then resets, and it should now say that the slot is appended first. The remark that the event precedes the append of an active last slot becomes false and goes away. The explanation of the fresh list belongs with the method that creates it, and the description of the static list can state the new guarantee.

A test should set the counter to 27, register a subscriber that copies the list from Control when the event arrives, and feed in one active response. The copy must contain that slot, and the counter must be 0 afterwards. A second case with an inactive last slot should show one event and an unchanged list. A third should start from a counter of 0 and check that the list object is new, with the previous one untouched. The static list is shared between instances, so each case has to begin from a known round and not rely on the order in which the tests run.

@@ -3,8 +3,9 @@
  * counting reads in rounds of 28 through the same Control counter methods that
  * MomentoRequestSlotDataRead uses. Reads of both classes therefore advance one shared count. At
  * the start of a round it creates a fresh static list and hands it to Control. Active slots are
- * appended as they arrive, and the 28th read posts EventSlotDataUpdate2 and then resets the
- * counter. It also prints trace output to standard output.
+ * appended as they arrive. The 28th read also appends its own slot first if it is active, then
+ * posts EventSlotDataUpdate2 and then resets the counter. It also prints trace output to standard
+ * output.
  */
 package com.component.svara.acdeviceconnection.request;
 
@@ -22,8 +23,13 @@
 
 public class MomentoRequestSlotDataRead2 extends CalimaRequest<MomentoResponseSlotData> {
     /**
+     * Number of reads after which a round is closed and announced.
+     */
+    private static final int SLOTS_PER_ROUND=28;
+    /**
      * Static and shared by all instances of this class, separate from the list in
-     * MomentoRequestSlotDataRead. It is replaced with a new list at the start of each round.
+     * MomentoRequestSlotDataRead. It is replaced with a new list at the start of each round, and
+     * nothing more is added for a round once its event has been posted.
      */
     private static ArrayList<MomentoResponseSlotData>activeSlots=new ArrayList<>();
     /**
@@ -66,32 +72,22 @@
                         System.out.print("slt data " + bb.get(0));
                         slotRead=  Control.getInstance().getTotalSlotRead();
                         slotRead=slotRead+1;
-                        // A new list object replaces the old one and is passed to Control at once,
-                        // so Control holds an empty list from the first read of a round even if no
-                        // slot turns out active. The previous round's list object is left
-                        // unchanged.
                         if (slotRead==1) {
-                            activeSlots=new ArrayList<>();
-                            Control.getInstance().setControl(activeSlots);
+                            startSlotRound();
                         }
                         System.out.print("slotRead" + slotRead);
 
                         Control.getInstance().setTotalSlotRead(slotRead);
 
-                        // Here the event is posted before the counter is reset to 0, the reverse
-                        // of MomentoRequestSlotDataRead. It is also posted before an active 28th
-                        // slot is appended.
-                        if (slotRead>=28) {
-
-                            EventBus.getDefault().post(new EventSlotDataUpdate2("Working"));
-                            Control.getInstance().setTotalSlotRead(0);
+                        // The slot is kept before the round is closed, so that an active last slot
+                        // is already in the list when the event is posted. Only an active byte of
+                        // exactly 1 is kept.
+                        if(bb.get(1)==1) {
+                            keepActiveSlot(momentoResponseSlotData);
                         }
 
-                        // Only an active byte of exactly 1 is kept; the list is passed to Control
-                        // again after every addition.
-                        if(bb.get(1)==1) {
-                            activeSlots.add(momentoResponseSlotData);
-                            Control.getInstance().setControl(activeSlots);
+                        if (slotRead>=SLOTS_PER_ROUND) {
+                            finishSlotRound();
                         }
                         return momentoResponseSlotData;
                     }
@@ -100,4 +96,31 @@
                 });
 
     }
+
+    /**
+     * A new list object replaces the old one and is passed to Control at once, so Control holds an
+     * empty list from the first read of a round even if no slot turns out active. The previous
+     * round's list object is left unchanged.
+     */
+    private static void startSlotRound() {
+        activeSlots=new ArrayList<>();
+        Control.getInstance().setControl(activeSlots);
+    }
+
+    /**
+     * Adds the slot to the round's list and passes the list to Control again.
+     */
+    private static void keepActiveSlot(MomentoResponseSlotData slot) {
+        activeSlots.add(slot);
+        Control.getInstance().setControl(activeSlots);
+    }
+
+    /**
+     * Posts the event before the counter is reset to 0, the reverse of MomentoRequestSlotDataRead.
+     * The last slot of the round must have been kept before this is called.
+     */
+    private static void finishSlotRound() {
+        EventBus.getDefault().post(new EventSlotDataUpdate2("Working"));
+        Control.getInstance().setTotalSlotRead(0);
+    }
 }
